The creature registry accepts whatever rows the static block hands it. A second row with an existing key, a malformed colour string, a skills value outside the three flags or a frontier row registered in the wrong section all load without complaint. The problem only shows up later, as a shadowed lookup, a wrong frontier classification or a king that silently stops counting. The registry should check its own rows while it is being built and refuse to load with a message that names the offending key. The creature data that exists today must still load unchanged.

The registry is built entirely inside one static block by three helpers, `add`, `deep` and `olympeia`, which append to a shared `list`. Nothing along that path looks at the values it receives. Each helper forwards its arguments straight to the `CreatureType` constructor. `FIRST_OLYMPEIA` is simply `list.size()` read at one point in the block, and the king set is a list of strings compared later by `isKing`. The code works because the data happens to be right today. The file does nothing to keep it that way.

Several quiet failures follow from this. `byKey` returns the first match in registration order. If someone copies a row and forgets to rename the key, the second creature can never be looked up by key, yet it still appears in `ALL` and in every loop over it. Elsewhere in the program, server code resolves entity kinds and pet keys through `byKey`, and the client builds its codex by iterating `ALL`, so a shadowed duplicate would be visible in one place and unreachable in another.

Classification by position is fragile too. `isOlympeia` compares an index against `FIRST_OLYMPEIA`. If a `deep` row were appended after the frontier began, it would be treated as Olympeia. If an `olympeia` row were placed before the mark, it would count as deep world. The item code relies on exactly that split: one check is `c.isDeep() && !Creatures.isOlympeia(c)` and another is `isOlympeia(c) && !isKing(c)`. A misplaced row would therefore change which items a creature feeds into without any error.

`KINGS` is a hand-maintained set of six key strings. If one of them is misspelled, or names a creature that is not on the frontier, `isKing` answers false for the intended king, or true for something outside Olympeia, and nothing notices.

The skills argument is an int built by adding flags: `ST = 1`, `PO = 2`, `BO = 4`. The comment already warns that repeating a flag carries into another bit. `PO + PO + BO` would be 8, which names no flag at all, and `deep` would forward it unchanged. Frontier rows pass bare numbers from 0 to 7, so one typo there has the same effect. Colour strings are six hex digits that the art side presumably parses. A five-character string such as "3fae4" would reach the constructor today.

I want all of this checked at the moment a row is registered. That way a bad row fails class initialisation with an `IllegalStateException` that names the key, and the failure does not surface later somewhere else. The natural home for the per-row checks is a private `check` method that all three helpers call first. It verifies that the key is non-empty and uses only lowercase letters, digits and underscores, which every current key does. It verifies that the key has not been seen before, using a `HashSet` named `keys`. It also requires a level of at least 1, two six-digit hex colours, positive move and attack intervals, positive multipliers and a non-negative count. The multiplier test is written as `!(hpMul > 0)` so that NaN is rejected as well. `deep` and `olympeia` additionally call a skills check that allows only 0 to 7.

For ordering I add a `phase` field, starting at 0. `add` requires phase 0. `deep` requires a phase of 1 or less and then sets it to 1. `olympeia` requires phase 2. The move to phase 2 happens in a `beginOlympeia` method that refuses to run twice and returns `list.size()`. `FIRST_OLYMPEIA` is then assigned from that method instead of from the bare size. This keeps the mark and the phase switch in a single call, so the first frontier row can never land on the wrong side of the mark.

One alternative is a final pass over the finished list that validates everything after the fact. That would catch duplicates, but it could not detect section order, because by then the rows carry no record of which helper added them. Per-row checks also fail on the first bad row, and that row is the one that names the problem. Another alternative is turning `byKey` into a map lookup, which would hide duplicates rather than report them, and would not help with classification at all.

The king check has to run at the end of the static block, once `FIRST_OLYMPEIA` is known. For each key in `KINGS` it finds the key's index in `list`. It fails if the key is missing or if the index lies below `FIRST_OLYMPEIA`. There is a trap here: `KINGS` is currently declared after the static block, and static field initialisers run in textual order. Inside the block, a read of it by its simple name would therefore be rejected at compile time as an illegal forward reference, and a qualified read would still see null. I move the declaration above the static block and leave `isKing` exactly as it is. The same ordering rule applies to `keys` and `phase`. They sit next to `list`, before the block, so their initialisers have already run by the time the helpers are called.

The existing data must pass unchanged, so I checked it against each rule. Every colour is six hex digits. Every level and interval is positive, and every multiplier is above zero. Counts are 16 down to 9 for early rows, 0 for deep rows, and 0, 7 or 10 on the frontier. Deep skills run from 1 to 7 and frontier skills from 0 to 7. All keys are distinct; `medusa`, `medusas_brood` and `medusa_matriarch` differ, as do `hydra` and `hydra_spawn`. The rows are in the order add, deep, frontier. All six kings are forge-biome frontier rows. So `FIRST_OLYMPEIA` is still 44, `wild_satyr` still sits at index 44, and `ALL`, `byKey`, `isOlympeia` and `isKing` return exactly what they return today.

Two examples. If a second `olympeia("hydra", ...)` row were appended today, `byKey("hydra")` would keep returning the level 5000 Lernaean Hydra, the duplicate would be reachable only through `ALL`, and `isKing` would be true for both. With the checks, initialisation stops with "hydra: key registered twice". Similarly, a `deep` row with skills `PO + PO + BO` is forwarded as 8 today. Under the new code it fails with a message giving that key and the value 8.

Callers notice one difference. A malformed registry now makes the first access to `Creatures` throw `ExceptionInInitializerError` instead of loading. That is deliberate, since a broken bestiary should not start. I also update the header comment to say the helpers validate, update the comment after `FIRST_OLYMPEIA` that describes reading the list size, and extend the skills comment to say that out-of-range sums are rejected.

A test should load `Creatures` and assert that `FIRST_OLYMPEIA` is 44, that `ALL.size()` is unchanged and that all six kings satisfy both `isOlympeia` and `isKing`. The private checks cannot easily be tested through a reflective reload. It is still worth pinning the boundary cases, such as "abcdef" against "abcde" and "abcdeg", skills 7 against 8, and the multiplier NaN case, if the checks are ever exposed package-private.

@@ -6,11 +6,17 @@
  * matters: FIRST_OLYMPEIA records the list size just before the first frontier row, and isOlympeia
  * classifies a creature purely by its index against that mark. Lookups scan linearly, and kings
  * are recognised by a fixed set of key strings rather than by any stored field.
+ *
+ * Every row is validated as it is registered: keys must be unique and well formed, colours must be
+ * six hex digits, numbers must be in range, and rows must arrive in section order (early world, then
+ * deep world, then Olympeia). The king keys are checked against the frontier once all rows are in.
+ * Any violation fails class initialization with a message naming the offending key.
  */
 package mygame.shared;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +33,64 @@
      * calls, and isOlympeia reads indices from it directly.
      */
     private static final List<CreatureType> list = new ArrayList<>();
+
+    /**
+     * Keys seen so far during registration, used to reject a second row with the same key before it
+     * can shadow the first one in byKey.
+     */
+    private static final Set<String> keys = new HashSet<>();
+
+    /**
+     * Registration phase: 0 while early-world rows are added, 1 once the deep world has begun and 2
+     * once the Olympeia frontier has begun. Each helper refuses rows that arrive out of phase, so
+     * FIRST_OLYMPEIA cannot end up pointing into the wrong section.
+     */
+    private static int phase = 0;
+
+    /**
+     * Rejects a malformed row before it reaches the registry. Every helper calls this first, so a
+     * typo in the static block fails class initialization with a message naming the row instead of
+     * surfacing later as a missing texture, a shadowed key or a broken spawn table.
+     */
+    private static void check(String key, int level, String c1, String c2,
+                              long moveMs, long attackMs, double hpMul, double dmgMul, int count) {
+        if (key == null || key.isEmpty())
+            throw new IllegalStateException("creature key is empty");
+        for (int i = 0; i < key.length(); i++) {
+            char ch = key.charAt(i);
+            if (!(ch >= 'a' && ch <= 'z') && !(ch >= '0' && ch <= '9') && ch != '_')
+                throw new IllegalStateException(key + ": key may only use a-z, 0-9 and _");
+        }
+        if (!keys.add(key))
+            throw new IllegalStateException(key + ": key registered twice");
+        if (level < 1)
+            throw new IllegalStateException(key + ": level must be at least 1, got " + level);
+        checkColour(key, c1);
+        checkColour(key, c2);
+        if (moveMs <= 0 || attackMs <= 0)
+            throw new IllegalStateException(key + ": move and attack intervals must be positive");
+        // written as !(x > 0) so that NaN is rejected too
+        if (!(hpMul > 0) || !(dmgMul > 0))
+            throw new IllegalStateException(key + ": hp and damage multipliers must be positive");
+        if (count < 0)
+            throw new IllegalStateException(key + ": count must not be negative, got " + count);
+    }
+
+    /** A colour is exactly six hexadecimal digits, without a leading '#'. */
+    private static void checkColour(String key, String colour) {
+        if (colour == null || colour.length() != 6)
+            throw new IllegalStateException(key + ": colour must be six hex digits, got " + colour);
+        for (int i = 0; i < colour.length(); i++)
+            if (Character.digit(colour.charAt(i), 16) < 0)
+                throw new IllegalStateException(key + ": colour must be six hex digits, got " + colour);
+    }
+
+    /** Skills combine the three flags 1, 2 and 4, so any valid set lies between 0 and 7. */
+    private static void checkSkills(String key, int skills) {
+        if (skills < 0 || skills > 7)
+            throw new IllegalStateException(key + ": skills must combine the flags 1, 2 and 4, got "
+                    + skills);
+    }
 
     // two colours, element, weakness, resistance, aggressive, move ms, attack ms, hp mul, dmg mul,
     // biome, count
@@ -34,6 +98,9 @@
                             String c1, String c2, Element atk, Element weak, Element resist,
                             boolean aggressive, long moveMs, long attackMs, double hpMul, double dmgMul,
                             Biome biome, int count) {
+        if (phase != 0)
+            throw new IllegalStateException(key + ": early-world row registered after the deep world began");
+        check(key, level, c1, c2, moveMs, attackMs, hpMul, dmgMul, count);
         // Uses the constructor form without a skills argument; every early-world row goes through
         // here, so those creatures get whatever that constructor applies for skills. Here
         // aggressive and count come straight from the caller, unlike in the two helpers below.
@@ -46,6 +113,11 @@
                              String c1, String c2, Element atk, Element weak, Element resist,
                              long moveMs, long attackMs, double hpMul, double dmgMul,
                              Biome biome, int skills) {
+        if (phase > 1)
+            throw new IllegalStateException(key + ": deep-world row registered after the Olympeia frontier began");
+        phase = 1;
+        check(key, level, c1, c2, moveMs, attackMs, hpMul, dmgMul, 0);
+        checkSkills(key, skills);
         // The caller's skills value is forwarded unchanged, so a combined flag set such as ST + BO
         // arrives as the single int 5.
         list.add(new CreatureType(key, name, level, shape, c1, c2, atk, weak, resist, true,
@@ -57,6 +129,10 @@
                                  String c1, String c2, Element atk, Element weak, Element resist,
                                  long moveMs, long attackMs, double hpMul, double dmgMul,
                                  Biome biome, int count, int skills) {
+        if (phase != 2)
+            throw new IllegalStateException(key + ": Olympeia row registered before the frontier began");
+        check(key, level, c1, c2, moveMs, attackMs, hpMul, dmgMul, count);
+        checkSkills(key, skills);
         // Unlike deep, count is taken from the caller. Most frontier rows pass 0, the gods' beasts
         // pass 7 and the forge ram passes 10.
         list.add(new CreatureType(key, name, level, shape, c1, c2, atk, weak, resist, true,
@@ -70,6 +146,23 @@
     public static final List<CreatureType> ALL;
     /** Index in {@link #ALL} of the first Olympeia creature. */
     public static final int FIRST_OLYMPEIA;
+
+    /**
+     * Opens the Olympeia section and returns the index its first row will take. It is called exactly
+     * once, between the last deep row and the first frontier row, so the mark and the phase switch
+     * cannot drift apart.
+     */
+    private static int beginOlympeia() {
+        if (phase == 2) throw new IllegalStateException("the Olympeia frontier was opened twice");
+        phase = 2;
+        return list.size();
+    }
+
+    // Keys of the king creatures. Declared before the static block so that it is already set when
+    // the block checks every king against the registered frontier rows.
+    private static final Set<String> KINGS =
+            Set.of("nemean_lion", "minotaur", "medusa", "hydra", "cerberus", "typhon");
+
     static {
         // Short local aliases keep each registration row compact; they are plain references to the
         // enum constants and exist only inside this block.
@@ -148,7 +241,7 @@
         // ST, PO and BO are distinct powers of two, so adding them acts like a bitwise OR and each
         // subset gives a unique value: BO + PO is 6 and PO + BO + ST is 7. A sum stays a valid
         // flag set only while each flag appears at most once in it, since repeating one carries
-        // into another bit.
+        // into another bit. The helpers reject any skills value outside 0 to 7.
         int ST = 1, PO = 2, BO = 4;             // flag values combined into the deep creatures' skills argument
 
         // -- deep world (510-1000) ---------------------------------------------------------
@@ -207,9 +300,10 @@
                 500, 1400, 1.7, 1.30, ABY, PO + BO + ST);
 
         // -- Olympeia: the Greek frontier ----------------------------------------------------
-        FIRST_OLYMPEIA = list.size();
-        // The list size was read just above, before any frontier row: 23 early-world rows plus 21
-        // deep rows make FIRST_OLYMPEIA 44, so wild_satyr sits at index 44. These four aliases
+        FIRST_OLYMPEIA = beginOlympeia();
+        // beginOlympeia read the list size just above, before any frontier row, and from here on only
+        // olympeia rows are accepted: 23 early-world rows plus 21 deep rows make FIRST_OLYMPEIA 44,
+        // so wild_satyr sits at index 44. These four aliases
         // name the biomes used only by frontier rows.
         Biome OLV = Biome.OLIVE, HIL = Biome.HILLS, CLF = Biome.CLIFFS, FRG = Biome.FORGE;
         // S4 holds 4, the same value as BO. Frontier rows mix it with plain skill numbers from 0
@@ -322,6 +416,19 @@
         olympeia("avatar_of_zeus", "Avatar of Zeus", 4900, CreatureType.Shape.HUMANOID, "e0e8ff", "60b0ff", ENE, EAR, ENE,
                 460, 1300, 1.60, 1.35, FRG, 0, 5);
 
+        // Every king key must name a registered frontier row; otherwise isKing would silently answer
+        // false for a creature meant to be a king, or true for one outside Olympeia.
+        for (String king : KINGS) {
+            int at = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).key.equals(king)) { at = i; break; }
+            }
+            if (at < 0)
+                throw new IllegalStateException(king + ": king key is not registered");
+            if (at < FIRST_OLYMPEIA)
+                throw new IllegalStateException(king + ": king is not an Olympeia creature");
+        }
+
         // Wraps the filled list in an unmodifiable view, so callers of ALL cannot add or remove
         // entries, while list itself stays private to this class.
         ALL = Collections.unmodifiableList(list);
@@ -337,10 +444,6 @@
         return i >= FIRST_OLYMPEIA;
     }
 
-    // Keys of the king creatures.
-    private static final Set<String> KINGS =
-            Set.of("nemean_lion", "minotaur", "medusa", "hydra", "cerberus", "typhon");
-
     /**
      * Kingship is decided by key text alone, comparing c.key against six fixed keys, all of which
      * are registered as forge-biome frontier rows. c must not be null, because its key field is
